The file listing adapter only lets callers change selection one file at a time, and only with a bound row view. There is no way to select every file or drop the whole selection at once, for example when an action mode starts "select all" or ends. Callers that flip the flags themselves skip the selection listener, leave the remembered icon drawable stale and leave highlighted rows on screen.

Selection state lives in each file's extras under "is_selected". toggleSelection is the only place that changes it. It flips the flag, calls selectionListener.onSelectionChanged, paints the background of the row view it is given, and then either captures that row's primary_icon drawable or clears selectedDrawable once getSelectedItems is empty. toggleAt is a thin wrapper around it. Both need a View for one row. A caller that wants to change many files at once, such as a select-all menu item or leaving action mode, has no supported path. Writing the extras directly bypasses the listener. It also leaves selectedDrawable pointing at an old icon and leaves row backgrounds stale until the rows happen to be rebound.

I want two bulk operations next to toggleSelection: selectAll and clearSelection. Each walks items, changes only the files whose flag actually differs, and reports every change through selectionListener in list order, with the same true/false value toggleSelection would report. Calling toggleSelection in a loop is not possible, because there is no bound view for off-screen rows. Instead I ask the list to rebind with notifyDataSetChanged. getView already calls updateSelectionBackground on every bind, so visible rows pick up the right colour without the adapter touching views. notifyDataSetChanged runs only when something changed, so a no-op call causes no relayout.

selectedDrawable needs care. clearSelection leaves nothing selected, so after the loop it sets the field to null, which matches the rule toggleSelection follows. selectAll has no row view to take an icon from, so it leaves the field as it is. If a file was toggled earlier, its icon stays, and otherwise the field stays null. The field's comment currently says the drawable is captured "when a file is selected", which would no longer be true for selectAll. I am narrowing it to selection through toggleSelection.

On ordering: toggleSelection writes the extra before notifying, and the bulk methods do the same. Take items A (selected), B and C (selected). clearSelection reports A false and then C false. When A is reported, getSelectedItems still holds C, so a listener that ends its mode on an empty selection reacts only on the final callback. That is probably how the fragment decides, since it checks getSelectedItems().isEmpty() on deselect. Afterwards getSelectedItems is empty and selectedDrawable is null. selectAll on the same list reports only B true and leaves A and C alone. Today the same results need three toggleSelection calls with three row views that may not exist.

A test should pin down several things: only changed files reach the listener, in list order; clearSelection leaves getSelectedItems empty and selectedDrawable null; selectAll leaves a previously captured drawable in place; and calling either method twice in a row produces no further callbacks. Existing callers of toggleAt, toggleSelection and getSelectedItems behave exactly as before.

@@ -57,8 +57,8 @@
     implements ListPreloader.PreloadModelProvider<FileProxy>, ListPreloader.PreloadSizeProvider<FileProxy> {
 
   /**
-   * Primary-icon drawable captured when a file is selected; set back to null only once no item
-   * remains selected.
+   * Primary-icon drawable captured when a file is selected through toggleSelection; set back to
+   * null only once no item remains selected. selectAll leaves it unchanged.
    */
   @Nullable private Drawable selectedDrawable;
   private final IconLoader iconLoader = new ThumbnailLoader();
@@ -452,4 +452,41 @@
       selectedDrawable = null;
     }
   }
+
+  /**
+   * Selects every item, notifying the listener for each file that was not selected yet, in list
+   * order. Rows are repainted through getView; selectedDrawable is left as it is.
+   */
+  public void selectAll() {
+    boolean changed = false;
+    for (FileProxy item : items) {
+      if (!item.getExtras().getBoolean("is_selected", false)) {
+        item.getExtras().putBoolean("is_selected", true);
+        selectionListener.onSelectionChanged(this, item, true);
+        changed = true;
+      }
+    }
+    if (changed) {
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Deselects every item, notifying the listener for each file that was selected, in list order,
+   * then clears selectedDrawable. Rows are repainted through getView.
+   */
+  public void clearSelection() {
+    boolean changed = false;
+    for (FileProxy item : items) {
+      if (item.getExtras().getBoolean("is_selected", false)) {
+        item.getExtras().putBoolean("is_selected", false);
+        selectionListener.onSelectionChanged(this, item, false);
+        changed = true;
+      }
+    }
+    selectedDrawable = null;
+    if (changed) {
+      notifyDataSetChanged();
+    }
+  }
 }
